The member coupons tab always lays coupons out in two columns. The column count is fixed where the grid is built, and again where the empty view is told to span the full row, so the two must be kept in step by hand. A screen that hosts this tab in a narrower pane, or wants a single list of coupons, has no way to ask for a different layout. Callers should be able to choose how many coupons appear per row when they create the fragment. Existing callers that only pass a member id must keep today's two-column grid, and a nonsensical column count should be rejected up front.

Today the grid width appears as the literal 2 in two separate spots. The first is `setRecyclerView(pullRecyclerView, 2)` in `initViews`. The second is the `return 2;` branch of the `SpanSizeLookupStrategy`, which makes the empty view fill the whole row when the adapter has no data. The comments beside both spell out "two columns". Nothing ties the two values together, so changing the layout means touching both places and hoping they agree. The only way in from outside is `newInstance(long memberWid)`, which writes nothing but the member id into the arguments.

The fragment already takes its configuration through its arguments bundle: `newInstance` writes "memberWid" and `loadArguments` reads it back in `onCreate`. The natural home for a column count is the same bundle. Fragment arguments survive recreation, so a value put there is still present after a configuration change, and `initViews` runs after `onCreate`, so the value is loaded before the grid is built. I prefer this to a public setter called after construction. A setter would race with `onViewCreated` and would be lost when the system recreates the fragment, unless I also wired up saved state.

I will add a second factory, `newInstance(long memberWid, int spanCount)`, that builds the bundle. The existing one-argument `newInstance` will delegate to it with a public `DEFAULT_SPAN_COUNT` of 2. The member tab screen calls `newInstance(searchWid)` and stores the result as an `MvpBaseFragment`. That call keeps compiling, keeps its signature and return type, and still gets a two-column grid. The bundle key for the member id stays exactly "memberWid". I only pull it into a private constant next to a new "spanCount" key, so both the write and the read use the same strings.

On the reading side, `loadArguments` will fill a new `spanCount` field with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Using the two-argument `getInt` matters. Any bundle that lacks the key should produce the familiar two columns rather than 0. A 0-column grid would be broken, and the span lookup would then return 0 for the empty view. I also initialise the field to `DEFAULT_SPAN_COUNT` so it is never meaningfully 0 even before `onCreate`, although `initViews` only runs after it.

The new factory rejects `spanCount < 1` with an `IllegalArgumentException` whose message includes the offending value. A grid cannot have zero or negative columns, and failing at construction points straight at the caller. Otherwise the failure would surface later inside the recycler view's layout code, far from its cause. I considered clamping bad values to 1 silently. That would hide a programming error, and the task asks for nonsense to be rejected up front.

The span-size lookup is an anonymous inner class, so it can read the outer `spanCount` field directly. The non-empty branch stays at `return 1` because each coupon still occupies one column. The empty branch becomes `return spanCount`, so the empty view always spans the full row whatever the width is. This removes the need to keep two literals in sync, which was the awkwardness in the first place. Both comments that say "two columns" or "spans both" would become false, so I rewrite them in terms of `spanCount`. The item spacing of 30dp is unrelated to the column count, and I leave it and its mention in the comment alone.

Some examples make the behaviour concrete. For a caller using `newInstance(42)`, the present code builds a grid of 2 and the empty view spans 2. With the new lines the bundle holds memberWid 42 and spanCount 2, `loadArguments` reads 2, the grid is built with 2, and an empty list gives a span of 2. Each coupon still gives 1, so nothing a current caller sees changes. For `newInstance(42, 1)` there is no equivalent today. With the change the grid has one column, every coupon has span 1, and the empty view has span 1, so it fills its row. For `newInstance(42, 0)` the call throws before any fragment is made.

Paging is untouched. `pageIndex`, `loadCoupons` and `showVipCoupons` have nothing to do with layout, and `presenter.loadMemberCoupons(memberWid, pageIndex)` is still called the same way. The `FRAGMENT_TAG` constant stays as it is, so the lookup in the hosting screen's fragment map keeps working.

A test should pin down several things. The one-argument factory should yield arguments containing spanCount 2 and the original member id under "memberWid". The two-argument factory should store the value it is given. Values of 0 and -1 should be rejected. A fragment whose arguments carry only "memberWid" should load a span count of 2. In the span-size lookup, the empty-adapter branch should return the configured count, and the non-empty branch should return 1 for counts of 1, 2 and 3.

Nothing else in the file depends on the literal 2, so these places cover the whole feature. The new constant and the overload are the only additions visible to callers, and both are purely additive.

@@ -25,6 +25,13 @@
         implements VipDetailsCouponsContract.View {
 
     public static final String FRAGMENT_TAG = VipDetailsCouponsFragment.class.getCanonicalName();
+    /**
+     * Number of grid columns used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_MEMBER_WID = "memberWid";
+    private static final String ARG_SPAN_COUNT = "spanCount";
 
     private OneTypeAdapter<VipDetailsCouponVO> couponAdapter;
     /**
@@ -33,16 +40,36 @@
      */
     private int pageIndex = 0;
     private long memberWid;
+    /**
+     * Number of grid columns. Read from the arguments; {@link #DEFAULT_SPAN_COUNT} when absent.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Creates a new instance of the fragment.
+     * Creates a new instance of the fragment with the default two-column grid.
      *
      * @param memberWid The ID of the member whose coupons will be displayed.
      * @return A new instance of VipDetailsCouponsFragment.
      */
     public static VipDetailsCouponsFragment newInstance(long memberWid) {
+        return newInstance(memberWid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a new instance of the fragment with the given number of grid columns.
+     *
+     * @param memberWid The ID of the member whose coupons will be displayed.
+     * @param spanCount The number of coupons shown per row. Must be at least 1.
+     * @return A new instance of VipDetailsCouponsFragment.
+     * @throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public static VipDetailsCouponsFragment newInstance(long memberWid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
-        args.putLong("memberWid", memberWid);
+        args.putLong(ARG_MEMBER_WID, memberWid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         VipDetailsCouponsFragment fragment = new VipDetailsCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +92,9 @@
     private void loadArguments() {
         Bundle args = getArguments();
         // newInstance always sets this key. A missing key would read as 0.
-        memberWid = args.getLong("memberWid");
+        memberWid = args.getLong(ARG_MEMBER_WID);
+        // A missing span count falls back to the default grid.
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -85,8 +114,8 @@
         couponAdapter = new OneTypeAdapter<>();
         couponAdapter.addViewItem(new VipDetailsCouponViewItem());
 
-        // A two-column grid with 30dp spacing between items.
-        PullListViewHelper.with(activity).setRecyclerView(pullRecyclerView, 2).setAdapter(couponAdapter)
+        // A grid of spanCount columns with 30dp spacing between items.
+        PullListViewHelper.with(activity).setRecyclerView(pullRecyclerView, spanCount).setAdapter(couponAdapter)
                 .setItemSpace(DisplayUtils.dp2px(activity, 30))
                 .setEmptyView(R.layout.cashier_empty_view_list_vip_coupon)
                 .setLoadingListener(new PullRecyclerView.LoadingListener() {
@@ -104,15 +133,15 @@
                 })
                 .init();
 
-        // Each coupon takes one of the two columns. With no data the single row, the empty view,
-        // spans both.
+        // Each coupon takes one of the spanCount columns. With no data the single row, the empty
+        // view, spans all of them.
         pullRecyclerView.setSpanSizeLookupStrategy(new PullRecyclerView.SpanSizeLookupStrategy() {
             @Override
             public int getSpanSize(int position) {
                 if (couponAdapter.getDataList() != null && !couponAdapter.getDataList().isEmpty()) {
                     return 1;
                 }
-                return 2;
+                return spanCount;
             }
         });
     }
